Settings for a scriptlet can only come from the Properties of its ScriptletEnvironment. Code that wants to run with one setting changed, such as a different queue or region, has to modify those shared Properties, and every other reader then sees the change. Make it possible to derive, from an existing HpcScriptletProperties, a separate one in which chosen keys have replacement values. Every accessor, both map-returning methods and the configured fallbacks should respect the replacements. Deriving again should build on earlier replacements. The original instance and the environment must stay untouched, and existing construction must behave as before.

HpcScriptletProperties has one source of values, which is the environment it takes from raldanor. The private helpers all end in environment.getProperty, and properties() and hpcProperties() both walk environment.stringPropertyNames(). The constructor accepts only the ScriptletEnvironment, so there is no way to say that this particular reader should see a different value for one key. The only route today is to write into the Properties, and those belong to the environment, so anyone else who reads them sees the new value as well.

There is a second catch with writing into the Properties. envMap is a snapshot taken at construction, and its comment says that properties added later do not reach the HpcConfigOptions fallbacks. A caller who sets a property after the instance exists therefore changes the plain lookups but not those fallbacks. Replacement values have to be known when the instance is built, so that the live lookups and the snapshot agree.

I add a method, withOverrides, which takes a map and returns a new HpcScriptletProperties over the same raldanor. The overrides live in a second constructor property, and that primary constructor is private. A public secondary constructor keeps the existing single-argument form and passes emptyMap(). I prefer this to a public second parameter with a default value, because the one-argument constructor stays a real constructor with the same signature, and there is only one way to supply overrides. HpcEnvironment accepts an HpcScriptletProperties and delegates HpcProperties to it, so a derived instance fits there without any change to that class.

I also consider copying the Properties, applying the replacements to the copy and reading from that. It would be shorter, but it would freeze every key at the moment of copying, whereas the class documentation promises that each call re-reads the environment. With a separate overrides map, only the replaced keys are fixed, and every other key is still read live.

The lookup itself belongs in one place. The one-argument property helper is the natural spot, since it already means "this key or null". It becomes overrides[propertyName] ?: environment.getProperty(propertyName), and the other helpers call it instead of going to the environment themselves. The two-argument property helper returns property(propertyName) ?: defaultValue, which matches what Properties.getProperty does with a default: the default applies only when no value is found. Both hpcProperty helpers build the prefixed key as before and pass it on, so an override for such a setting has to use the full key, including "hpc_".

Take an environment with queue=normal and hpc_path=/data. Today property("queue") gives "normal", hpcProperty("path") gives "/data", and hpcProperties() gives a map with path=/data. After withOverrides(mapOf("queue" to "long", "hpc_path" to "/scratch")), the derived instance gives "long", "/scratch" and path=/scratch, while properties() contains queue=long and hpc_path=/scratch. The instance it is derived from still gives "normal" and "/data", because neither its own overrides nor the Properties are written to.

The two map methods need care, because an override may name a key that the environment lacks. Replacing values while walking stringPropertyNames() would miss such a key. properties() therefore collects the environment entries first and then calls putAll(overrides), which covers both replacement and addition. hpcProperties() filters and strips the result of properties(), so it cannot disagree with it. Both still return a freshly built map that the caller may change. Removing the fixed prefix still cannot make two keys collide, because the keys of the merged map are already distinct.

Blank values follow the existing rules. An empty override counts as a present value, so requireProperty returns it and does not throw, just as it does for an empty property. The AWS accessors pass an empty default and apply ifBlank, so a blank override there leads to the configured option. That is useful, because it lets a caller set aside a scriptlet's own value in favour of the configured one. envMap gets the overrides added on top with plus, so an override of a key that the options read should reach that fallback too.

withOverrides computes this.overrides + overrides. The plus operator builds a new map, so later changes to the caller's map have no effect, and on a repeated key the newer value wins over the earlier one. One detail is worth stating in the documentation: the derived instance takes its own envMap snapshot when it is created, so its fallbacks may see properties that were added after the original instance was built.

Tests should pin down that a derived instance returns the override while the original and the Properties keep their values, and that a key missing from the environment but present in the overrides satisfies a required accessor and shows up in properties(). They should also check that hpcProperties() strips the prefix from an overridden key, that a second derivation keeps the first one's overrides, that a blank override of an AWS setting yields the configured value, and that a key without an override still follows later changes to the environment.

@@ -4,6 +4,7 @@
  * it is absent; a few substitute defaults. AWS settings fall back to HpcConfigOptions values when
  * the scriptlet leaves them blank or unset. Some lookups add the "hpc_" prefix to the key first.
  * Spooler accessors turn a URI property into SpoolerDetails through the environment.
+ * Values given to withOverrides take the place of environment properties with the same key.
  */
 package com.raldanor.plugin.hpc.service
 
@@ -18,10 +19,16 @@
 import java.util.stream.Collectors
 
 /**
- * Each call re-reads the environment's Properties, except for the fallbacks that go through
- * envMap.
+ * Each call looks in the overrides first and then re-reads the environment's Properties, except
+ * for the fallbacks that go through envMap. An instance built from the environment alone has no
+ * overrides; withOverrides derives one that does.
  */
-class HpcScriptletProperties(private val raldanor: ScriptletEnvironment) : HpcProperties {
+class HpcScriptletProperties private constructor(
+    private val raldanor: ScriptletEnvironment,
+    private val overrides: Map<String, String>
+) : HpcProperties {
+
+    constructor(raldanor: ScriptletEnvironment) : this(raldanor, emptyMap())
 
     companion object {
         const val HPC_OPTION_PREFIX = "hpc_"
@@ -31,9 +38,10 @@
 
     /**
      * This is a snapshot taken at construction and is used only for the HpcConfigOptions
-     * fallbacks, so properties added later do not reach those fallbacks.
+     * fallbacks, so properties added later do not reach those fallbacks. The overrides are laid on
+     * top, so the fallbacks see the same replaced values as the plain lookups.
      */
-    private val envMap = environment.stringPropertyNames().associateWith { environment.getProperty(it) }
+    private val envMap = environment.stringPropertyNames().associateWith { environment.getProperty(it) } + overrides
 
     override fun clusterId(): String {
         return requireProperty("cluster_id")
@@ -232,17 +240,33 @@
     override fun properties(): MutableMap<String, String> {
         // stringPropertyNames only lists entries whose key and value are both strings, so no null
         // reaches Collectors.toMap; each call builds a new map that callers may change freely.
-        return environment.stringPropertyNames().stream()
+        val merged: MutableMap<String, String> = environment.stringPropertyNames().stream()
             .collect(Collectors.toMap({ it }, { environment.getProperty(it) }))
+        // putAll also brings in overrides whose key the environment does not have at all.
+        merged.putAll(overrides)
+        return merged
     }
 
     // Only the prefixed properties, keyed by their name without the prefix
     override fun hpcProperties(): MutableMap<String, String> {
         // For example, "hpc_path" becomes "path", while "path" on its own is left out; removing a
         // fixed prefix cannot make two keys collide, so toMap cannot throw on a duplicate key.
-        return environment.stringPropertyNames().stream()
-            .filter { it.startsWith(HPC_OPTION_PREFIX) }
-            .collect(Collectors.toMap({ it.removePrefix(HPC_OPTION_PREFIX) }, { environment.getProperty(it) }))
+        return properties().entries.stream()
+            .filter { it.key.startsWith(HPC_OPTION_PREFIX) }
+            .collect(Collectors.toMap({ it.key.removePrefix(HPC_OPTION_PREFIX) }, { it.value }))
+    }
+
+    /**
+     * Derives an instance over the same environment in which the given values replace the
+     * properties with the same key. Keys are the full property names, including "hpc_" where the
+     * property has it. Overrides of this instance are kept unless the given map replaces them.
+     *
+     * Neither this instance nor the environment changes. The derived instance takes its own envMap
+     * snapshot, and a blank override of an AWS setting selects the HpcConfigOptions value.
+     */
+    fun withOverrides(overrides: Map<String, String>): HpcScriptletProperties {
+        // plus builds a new map, so later changes to the caller's map have no effect here.
+        return HpcScriptletProperties(raldanor, this.overrides + overrides)
     }
 
     private fun requireHpcProperty(propertyName: String): String {
@@ -251,13 +275,13 @@
     }
 
     private fun hpcProperty(propertyName: String): String? {
-        return environment.getProperty("$HPC_OPTION_PREFIX$propertyName")
+        return property("$HPC_OPTION_PREFIX$propertyName")
     }
 
     private fun hpcProperty(propertyName: String, defaultValue: String): String {
         // The default is returned only when the prefixed key is absent; a key that is present with
         // an empty value still returns the empty value.
-        return environment.getProperty("$HPC_OPTION_PREFIX$propertyName", defaultValue)
+        return property("$HPC_OPTION_PREFIX$propertyName", defaultValue)
     }
 
     private fun requireProperty(propertyName: String): String {
@@ -269,16 +293,18 @@
     private fun requireProperty(propertyName: String, errorMessage: String): String {
         // requireNotNull turns a missing key into an IllegalArgumentException; an empty string is
         // returned as a valid value.
-        return requireNotNull(environment.getProperty(propertyName)) { errorMessage }
+        return requireNotNull(property(propertyName)) { errorMessage }
     }
 
     private fun property(propertyName: String): String? {
-        return environment.getProperty(propertyName)
+        // Every single-key lookup ends here, so this is the only place that ranks an override
+        // above the environment.
+        return overrides[propertyName] ?: environment.getProperty(propertyName)
     }
 
     private fun property(propertyName: String, defaultValue: String): String {
         // The default applies only to an absent key; the AWS accessors pass an empty default so
         // that ifBlank can treat absent and blank the same way.
-        return environment.getProperty(propertyName, defaultValue)
+        return property(propertyName) ?: defaultValue
     }
 }
